In the market ranking list, the in-portfolio icon on a row is decided only when that row is bound. A user who taps a stock, adds it to or removes it from the portfolio on the detail page, and then comes back still sees the old icon until something happens to rebind the row. The list should show current portfolio membership whenever the user returns to it, for rows on screen and for rows just scrolled off it. Returning must not visibly redraw or flicker the rest of the row, and screens that use the adapter should need no changes.

The portfolio icon is set inside `bind`, where `portfolio.visibleOrGone` receives the result of `KernelService.quoteService.isInPortfolio(item.key)`. The existing comment calls this a live lookup on every bind, which is accurate, but it is live only at that moment. Nothing in the adapter causes another bind when membership changes later.

The gap matters because the row itself leads to the place where membership probably changes. A tap calls `IQuoteNavigations.startStockDetail`, and a stock detail page is the natural place to add or remove a stock. When the user comes back, the ranking rows are still laid out with the visibility they received before the tap.

Take a row whose `item.key` is "A1" and which is not in the portfolio when it is bound. `isInPortfolio("A1")` returns false, so the icon is `GONE`. The user opens the detail page, adds the stock and returns. Today no bind runs on return, so the icon stays `GONE` although the same lookup would now return true. In the opposite case, where the user removes a stock, the icon stays visible when it should be hidden.

The adapter needs a signal that the user is back. The screen that creates `StockRankingAdapter` could call something from its resume callback, but then every host would have to remember to do so, and the icon's correctness would live outside the class that draws it. The adapter already learns which `RecyclerView` it serves through `onAttachedToRecyclerView`, and that view gives access to the window. I therefore listen for window focus through the view's `ViewTreeObserver`, and hosts keep constructing the adapter exactly as they do now.

Window focus is slightly broader than "returned from detail". It is also regained after a dialog or the notification shade closes, and it is gained once when the screen first opens. I considered refreshing only after a focus loss had been observed, but an adapter attached while the window is already unfocused would never see that loss and would skip a refresh it needs. An occasional redundant lookup for the visible rows is a better cost than a missed update.

On focus gain, the refresh goes through `notifyItemRangeChanged(0, count, PORTFOLIO_PAYLOAD)` rather than through the holders on screen. Walking the visible children would be more direct, but `RecyclerView` also keeps a few recently scrolled-off holders in a cache and can show them again without binding them. Those rows would come back with the old icon. A range change marks the cached holders as well, so they are bound again before reuse. With 30 items the call covers positions 0 to 29, yet only rows that are laid out get bound.

The payload keeps the refresh quiet. A range change without one would run the full `bind` on every visible row and, with the default item animator, cross-fade each of them. With a payload the default animator reuses the same holder, and `onBindViewHolder` can touch the icon alone. The payload is a private `Any()` instance compared by identity, so no other object can be mistaken for it.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is `PORTFOLIO_PAYLOAD`. An empty list means a full bind, and a list that mixes this payload with a different one may carry other changes. Both cases go to `super`, whose standard implementation calls the two-argument version, which still calls `holder.bind(get(position))`. For the "A1" row, the list after a return is `[PORTFOLIO_PAYLOAD]`, so only `bindPortfolio` runs, the lookup returns true and the icon becomes `VISIBLE`.

To avoid two copies of the rule, the lookup moves into `bindPortfolio` on `ViewHolder`, and `bind` calls it where it used to call `visibleOrGone` directly. A full bind therefore gives the same icon as before. `bindPortfolio` accepts a null item and leaves the icon as it is, which matches the documented behaviour of `bind`, because `get(position)` is passed to both.

The listener's lifetime follows the adapter's attachment. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. If the adapter is set before the list joins a window, the view hands out a temporary observer whose listeners the platform merges into the window's observer on attachment, so early registration still works. If the list has already left its window when the adapter is detached, the removal may not reach the window's observer. The listener then lasts at most as long as that window, and the only effect is a harmless notification. Both overrides call `super`, since the base adapter may do work of its own there.

An empty list needs a small check. The first focus gain probably arrives before any ranking data has loaded, and `itemCount` is then 0. I skip the notification in that case, because other observers registered on the adapter have no reason to hear about a change of zero rows. The focus callback arrives on the main thread as its own message rather than during a layout pass, so notifying from it does not hit the `RecyclerView` rule against changes while a layout is being computed.

One assumption still has to be checked: the quote service should already reflect the new membership when the list regains focus. If a portfolio change reaches the service only after a slow server reply, the icon will remain old until the next focus gain or bind. That would still be no worse than today, and fixing it would need a change notification from the service, which is a different piece of work. The comments also need attention, because the one in `bind` mentions only the per-bind lookup and the header says nothing about refreshing on return.

A test should bind a row while `isInPortfolio` returns false, switch the answer to true, deliver a window focus gain and expect the icon to be visible while the other views are untouched. The reverse switch should hide it. Further cases should cover a focus loss, which must notify nothing, an empty adapter, a payload list with a foreign entry, which must produce a full bind, and a detached adapter that no longer reacts to focus. A cached row just off screen deserves its own case, since that is where an approach limited to visible holders would fail.

@@ -1,7 +1,9 @@
 /*
  * Groups a market-ranking adapter and its row ViewHolder. The adapter inflates list_item_market
  * rows and delegates binding to the holder. It takes part in the pinned-section list interface but
- * pins no rows. The holder fills five text columns and four icons from each item, asking the item
+ * pins no rows. Whenever the hosting window regains focus, for example on return from stock detail,
+ * the adapter refreshes the portfolio icon of its rows and leaves the rest of each row alone.
+ * The holder fills five text columns and four icons from each item, asking the item
  * for column colours against the view's context. On a tap it records the item's ranking key as the
  * page position on the hosting activity, then opens stock detail for that single contract.
  */
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +39,12 @@
     class StockRankingAdapter :
         RecyclerArrayAdapter<MarketDataset.StockItem, ViewHolder>(),
         PinnedSectionRecyclerView.Adapter {
+
+        // Membership may have changed on another screen while the window was out of focus.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshPortfolioIcons()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_market))
         }
@@ -45,10 +54,48 @@
         }
 
         /**
+         * Updates only the portfolio icon when nothing else about the row was reported as changed.
+         * Any other payload, or none at all, leads to a full bind.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PORTFOLIO_PAYLOAD }) {
+                holder.bindPortfolio(get(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Always false, so a PinnedSectionRecyclerView never pins any row of this adapter.
          */
         override fun isPinnedSectionItem(position: Int): Boolean {
             return false
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Notifies the whole range instead of touching the visible holders, so that rows cached
+         * just off screen are bound again too before they are reused.
+         */
+        private fun refreshPortfolioIcons() {
+            val count = itemCount
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PORTFOLIO_PAYLOAD)
+            }
+        }
+
+        private companion object {
+            // Compared by identity; marks a change that concerns the portfolio icon only.
+            val PORTFOLIO_PAYLOAD = Any()
         }
     }
 
@@ -65,15 +112,24 @@
         var delay = itemView.findViewById<ImageView>(R.id.image_delay)
 
         /**
+         * Shows or hides the portfolio icon. Membership is looked up live from the quote service
+         * on every call, keyed by item.key. A null item leaves the icon as it is.
+         */
+        fun bindPortfolio(item: MarketDataset.StockItem?) {
+            if (item != null) {
+                portfolio.visibleOrGone(KernelService.quoteService.isInPortfolio(item.key))
+            }
+        }
+
+        /**
          * A null item leaves the recycled row showing its previous contents and click listener.
          */
         fun bind(item: MarketDataset.StockItem?) {
             if (item != null) {
                 text1.text = item.firstLineInfo
                 text2.text = item.secondLineInfo
-                // Portfolio membership is looked up live from the quote service on every bind,
-                // keyed by item.key.
-                portfolio.visibleOrGone(KernelService.quoteService.isInPortfolio(item.key))
+                // Also refreshed on its own, without a full bind, when the window regains focus.
+                bindPortfolio(item)
                 delay.visibleOrGone(item.isDelayed)
                 // The hot icon is always hidden and the right margin of the first column is reset
                 // to 0. Both are set on every bind, so a recycled row never keeps earlier values.
@@ -111,7 +167,8 @@
                         TrackPageUtils.setPagePosition(it,{item.rankingKey})
                     }
                     // Opens detail with only the tapped contract; unlike the plate list, no
-                    // sibling list is passed.
+                    // sibling list is passed. A portfolio change made there shows up in this row
+                    // when the list's window regains focus.
                     IQuoteNavigations.startStockDetail(itemView.context, IBContract(item.symbol, item.nameCN, item.region))
                 }
             }
